When every point behind a cluster icon stands at the same coordinates, or within a few metres, tapping the icon only zooms the map in. The icon never splits, so those points cannot be opened from the map at all. Tapping such a cluster should open its points one after another, starting over after the last, without pulling the camera back out if the user is already zoomed in closer. Likewise, when all loaded points stand on one place, the map should start at the usual single-point zoom instead of the closest one. Clusters that do spread out must keep zooming as today.

A tap on a cluster has exactly one outcome today. onClusterClick builds a LatLngBounds from the position of every item, animates the camera to that box with DISTANCE_ZOOM pixels of padding, and returns true. This rests on an assumption that is never checked: that the points move apart on screen once the box fills the view. For points spread over a district the assumption holds. For several points in one building it does not.

Take five points that all stand at 51.1280, 71.4304. The box then has equal southwest and northeast corners, so it has no size, and fitting the camera to it goes to the closest zoom the map allows. The five points still project to the same pixel there, so the manager still groups them. The next tap builds the same box and asks for the same camera position. None of these taps ever passes a detail to the onClusterClick callback.

The first load has a milder form of the same problem. addClusters collects all positions into a builder and calls moveCamera with newLatLngBounds and a padding of 14 dp. If the response holds one point, or several on one place, that box has no size either, and the map starts at the closest zoom with no surroundings to orient by. DEFAULT_ZOOM, which is 14f, already serves as the zoom for centering on a single point, so it is the natural choice here too.

Both places therefore need the same question answered: is this box just one place? I put it in a small private extension, isOnePlace, which measures the distance between the two corners with Location.distanceBetween and compares it with ONE_PLACE_METERS. Measuring in metres is clearer than comparing degrees, because a degree of longitude covers a different distance at each latitude.

Comparing the corners for equality would be simpler, but too strict. Coordinates for two entries in one building probably differ in the last digits, and points a couple of metres apart still fall under one icon at the closest zoom. I choose 5 metres, inclusive. Two points 0.00002 degrees of latitude apart are about 2 metres from each other and count as one place. Two points 0.0001 degrees apart are about 11 metres from each other and keep today's zoom.

Another option is to wait until the camera reaches its closest zoom and only then treat a tap differently. I reject it because the user would first have to tap through a zoom that achieves nothing, and the limit depends on the map rather than on the points. The box already tells me at the first tap that zooming will not help, whatever the current zoom is.

A dialog listing the points would also work, but it needs a title for each point and a new piece of interface. The callback already takes one OptionsDetail, and the fragment that creates this view supplies it, probably to open the details. Opening the points in turn reuses that path, so nothing outside this class has to change. The cost is that reaching the fifth point takes five taps, which seems acceptable for stacks of this kind.

To know which point comes next, I use selectedClusterItem, which switchIcons already updates on every selection. openNextItem looks up its position among the cluster's items, adds one and wraps around with the remainder. With five points and none of them selected, indexOfFirst gives -1, so the first point opens. After the fifth, at index 4, the sum is 5 and the remainder is 0, so the first opens again. No extra counter has to be kept or reset.

The lookup compares details and not items. The fragment also selects a point by passing a detail to setOnClusterItemClickListener, and that method wraps the detail in a fresh MapClusterItem, which may not equal the one in the cluster. Comparing by detail means that a point opened that way counts as opened, and the next tap on its stack moves on to its neighbour.

The order must not change between taps, or some points would repeat while others are skipped. I do not want to rely on the order of cluster.items, since the manager may rebuild its clusters whenever the camera settles. clusterModelItems is a mutableMapOf, which keeps insertion order, and writing an existing key again leaves it where it is. Sorting by the position of each detail among its keys therefore gives a stable sequence, even after the same points are loaded again. The repeated indexOf is a linear search, but it only runs on a tap.

Equal details need care. If a response contained two equal entries at one place, the lookup would always find the first of them, the next tap would open the second, and the sequence would never get past that pair. Applying distinctBy on the detail before sorting removes the trap. A cluster always has items, so the list is not empty and the remainder is safe. If only one distinct detail is left, each tap simply opens it again.

The camera needs one more adjustment. switchIcons ends by animating to DEFAULT_ZOOM, which would be wrong for a stack viewed at zoom 18. The map would jump back to 14, nearby points could join the same icon, and the next tap would then zoom to a wider box instead of opening the second point. I give switchIcons a zoom parameter that defaults to DEFAULT_ZOOM and pass the larger of the current zoom and 14. From 18 the camera stays at 18; from 6 it moves in to 14. Calls without a zoom keep the present behaviour.

The highlight will probably not show for a point that remains inside a cluster, because the renderer has no separate marker for it. switchIcons already skips the icon change when getMarker gives null, so this is harmless, and the point still opens through the callback. Small stacks that the renderer draws as separate overlapping markers, if it does so, do not reach onClusterClick. They are a different case, which I leave alone.

Tests should cover a cluster of three points on one place, checking that four taps deliver the first, second, third and first detail in load order, and that no bounds animation is requested. A cluster with points 11 metres apart should still animate to its bounds and call nothing. Selecting the second point by its detail and then tapping should open the third. For loading, a single point should give a camera at 14f, while two distant points keep the fitted box with its padding. Since Location and CameraUpdateFactory come from the platform and the maps library, these probably have to run as instrumented tests.

@@ -103,7 +103,8 @@
 
     /**
      * Entries are added on every addClusters call and never removed, and lookups use
-     * OptionsDetail's equals and hashCode.
+     * OptionsDetail's equals and hashCode. The map keeps insertion order, and adding a detail again
+     * does not move it, so openNextItem takes its order from here.
      */
     private val clusterModelItems = mutableMapOf<OptionsDetail, MapClusterItem>()
 
@@ -113,16 +114,58 @@
 
     /**
      * Builds a box that just covers every item in the tapped cluster and animates to it with
-     * DISTANCE_ZOOM pixels of padding. Returning true consumes the tap, so the map's default
-     * marker handling does not run.
+     * DISTANCE_ZOOM pixels of padding. When all items stand on one place, zooming cannot split the
+     * cluster, so the tap opens its next item instead. Returning true consumes the tap, so the
+     * map's default marker handling does not run.
      */
     override fun onClusterClick(cluster: Cluster<MapClusterItem>): Boolean {
         val builder = LatLngBounds.builder()
         for (item in cluster.items) builder.include(item.position)
         val bounds = builder.build()
 
-        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DISTANCE_ZOOM))
+        if (bounds.isOnePlace()) {
+            openNextItem(cluster)
+        } else {
+            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DISTANCE_ZOOM))
+        }
         return true
+    }
+
+    /**
+     * Opens the items of a cluster in turn: each call moves on from the selected item and starts
+     * over after the last one. The order comes from clusterModelItems, because the order of
+     * cluster.items may change when the manager clusters again. Items are compared by detail,
+     * since setOnClusterItemClickListener selects through a new MapClusterItem.
+     */
+    private fun openNextItem(cluster: Cluster<MapClusterItem>) {
+        // Equal details are opened once; otherwise the lookup below would never get past them.
+        val items = cluster.items
+            .distinctBy { it.detail }
+            .sortedBy { clusterModelItems.keys.indexOf(it.detail) }
+        // This is -1 when the selected item is not in the cluster, so the first item comes next.
+        val selectedIndex = items.indexOfFirst { it.detail == selectedClusterItem?.detail }
+        val nextItem = items[(selectedIndex + 1) % items.size]
+
+        onClusterClick.invoke(nextItem.detail)
+        // A closer zoom is kept, so the cluster does not merge with its neighbours between taps.
+        val currentZoom = map?.cameraPosition?.zoom ?: DEFAULT_ZOOM
+        switchIcons(nextItem, maxOf(currentZoom, DEFAULT_ZOOM))
+    }
+
+    /**
+     * True when the corners of the box are at most ONE_PLACE_METERS apart, which includes a box
+     * built from a single point.
+     */
+    private fun LatLngBounds.isOnePlace(): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            southwest.latitude,
+            southwest.longitude,
+            northeast.latitude,
+            northeast.longitude,
+            distance
+        )
+        return distance[0] <= ONE_PLACE_METERS
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -181,13 +224,18 @@
             clusterManager.cluster()
             clusterModelItem?.let {
                 val bounds = builder.build()
-                // The padding is 14 dp converted to pixels by toPixel, so it scales with screen
-                // density.
                 map?.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        bounds,
-                        14.toPixel(activityContext).toInt()
-                    )
+                    if (bounds.isOnePlace()) {
+                        // Fitting a box of almost no size would go to the closest zoom.
+                        CameraUpdateFactory.newLatLngZoom(bounds.center, DEFAULT_ZOOM)
+                    } else {
+                        // The padding is 14 dp converted to pixels by toPixel, so it scales with
+                        // screen density.
+                        CameraUpdateFactory.newLatLngBounds(
+                            bounds,
+                            14.toPixel(activityContext).toInt()
+                        )
+                    }
                 )
             }
 
@@ -286,10 +334,11 @@
     /**
      * The order matters: the old marker is reset while the field still points to it, then the
      * field is updated and the new marker highlighted. Each icon change is skipped when getMarker
-     * yields null.
+     * yields null. The camera then centers on the new item at the given zoom.
      */
     private fun switchIcons(
-        selectedClusterItem: MapClusterItem
+        selectedClusterItem: MapClusterItem,
+        zoom: Float = DEFAULT_ZOOM
     ) {
         clusterRenderer?.getMarker(this@GoogleMapView.selectedClusterItem)?.apply {
             setMarkerIcon(
@@ -318,7 +367,7 @@
                         longitude
                     )
                 },
-                DEFAULT_ZOOM
+                zoom
             )
         )
     }
@@ -351,9 +400,15 @@
     companion object {
         /**
          * DISTANCE_ZOOM is the pixel padding around a tapped cluster's bounds. DEFAULT_ZOOM is the
-         * zoom level used whenever the camera centers on a single point.
+         * zoom level used whenever the camera centers on a single point, except that opening the
+         * items of a cluster on one place keeps a closer zoom.
          */
         const val DISTANCE_ZOOM = 100
         const val DEFAULT_ZOOM = 14f
+
+        /**
+         * Points whose bounds are at most this many metres across count as standing on one place.
+         */
+        private const val ONE_PLACE_METERS = 5f
     }
 }
